Opening the rockstar settings screen runs a Realm query for the stored Trip synchronously on the UI thread while the view is being built, so the screen cannot appear until that query finishes. Saving is also wasteful: every valid tap starts an asynchronous write transaction, even when the entered ID and MAC are exactly what the Trip already holds. The screen should open without waiting on the database, and it should still fill in the stored values once they arrive. Confirming unchanged values should close the screen without a write. Changed values must be saved exactly as today.

Today onCreateView inflates the form, asks RealmManager for the Realm and calls findFirst on the Trip query. That is a synchronous query on the main thread, in the middle of building the view. The result only feeds two setText calls, so nothing in view construction needs it before the first frame. It is in the way of the screen opening every time MainActivity creates this fragment.

The save side has a similar cost. associateRockstar always calls executeTransactionAsync. That starts a write transaction on a background Realm, runs the query again, sets both fields and commits. Then the UI Realm refreshes, and only then does onSuccess close the screen. When the user opens the screen just to check the values and taps the button, all of that work writes the same two strings back. The screen closes later than it has to.

For the read, I plan to switch to findFirstAsync. The fragment will keep the returned Trip in a field and fill the fields from a change listener once the object has loaded. The query already exists, so this keeps the same semantics. It still targets only the first Trip, with the same condition, and the result still feeds the same two setText calls. Posting a Runnable or starting a thread would also take the work off the UI thread, but Realm objects are tied to their thread. The async query is the way Realm itself offers to do this without handing objects between threads.

The listener removes itself on its first call. If it stayed attached, the commit from associateRockstar would fire it again and rewrite the fields after the user had typed. It would also keep doing Realm notification work for the life of the view. Once it has fired, it checks RealmObject.isValid. When no Trip exists, the async result probably comes back as an invalid object. In that case the fields keep whatever the layout gives them, which matches the current null check. I use the static RealmObject helpers rather than instance methods. They accept any RealmModel, so I don't have to assume how Trip is declared.

The async result can also load after the view is gone. So I add an onDestroyView that removes every listener from the held Trip and drops the reference. This stops the callback from touching EditText fields whose view hierarchy has been torn down. It also stops the fragment from pinning the object. Removing listeners from an object that hasn't loaded yet is allowed, so no extra check is needed there.

For the write, associateRockstar first looks at the held Trip. If that Trip is loaded and valid, and both strings equal getSatName and getSatIdentifier, there is nothing to write. The method calls onBackPressed directly, behind the same getActivity null check that onSuccess uses, and returns. In every other case it runs the same transaction as now. That covers changed values, a Trip that is still loading, a Trip that doesn't exist, and a call before onCreateView has ever run. The comment about the missing-Trip case still describes that path correctly. I put the check inside associateRockstar rather than in onClick because the method is public. Any other caller gets the same saving, and the length validation in onClick is untouched.

Take a stored sat name of "RS-0001" and identifier "AA:BB:CC:DD". If the user opens the screen and taps the button without editing, the current code starts a transaction, writes "RS-0001" and "AA:BB:CC:DD" over themselves, waits for the commit and the refresh, and then goes back. With the new lines both comparisons match, so the screen goes back at once and no transaction starts. If the user changes the ID to "RS-0002", the first comparison fails and the transaction runs as today. The new value is written and the screen closes in onSuccess.

One edge case is the short gap before the async result arrives. If the user taps during that gap, isLoaded is false, so the code falls back to the full transaction and nothing is lost. In theory a user could also start typing before the listener fires and have the text replaced. But the async query on a single object returns almost immediately, and the synchronous version filled the fields just as unconditionally. So I keep the behaviour of filling them once.

Other places need to change too. The file header describes associateRockstar as always writing, so I correct it to mention that the write is skipped and to list the held Trip among the shared state. The field block gains a comment for the new field. The old inline note about reading only the first Trip is replaced with one about the async load. Two imports are needed, RealmChangeListener and RealmObject, both from the Realm library the file already uses.

A test should pin down a few things. Opening the screen with a stored Trip must end with both fields showing its sat name and identifier. Opening it with no Trip must leave the layout's defaults. Confirming unchanged values must close the screen without any write to the Trip. Confirming a changed ID or MAC must store the new values and then close. Destroying the view before the query returns must not touch the detached fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded vertical layout around an inflated form with two text fields and a button, and
- * fills the fields from the first stored Trip's sat name and identifier. On click, both inputs
- * must be longer than three characters; then associateRockstar writes them to that Trip in an
- * async Realm transaction and leaves the screen on success. The two EditText fields are shared
- * between onCreateView and the click listener.
+ * fills the fields from the first stored Trip's sat name and identifier once an async query has
+ * loaded it. On click, both inputs must be longer than three characters; then associateRockstar
+ * writes them to that Trip in an async Realm transaction and leaves the screen on success, or
+ * leaves it at once when the loaded Trip already holds both values. The two EditText fields and
+ * the loaded Trip are shared between onCreateView, the click listener and onDestroyView.
  */
 package com.cc.rangerapp;
 
@@ -23,6 +24,8 @@
 import com.cc.rangerapp.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class RockstarSettingsFragment extends Fragment{
 
@@ -31,6 +34,11 @@
      */
     private EditText etRockstarID;
     private EditText etRockstarMAC;
+    /**
+     * Result of the async query started in onCreateView; compared against the inputs on save so
+     * unchanged values skip the write transaction.
+     */
+    private Trip trip;
     public RockstarSettingsFragment(){}
 
     @Override
@@ -50,13 +58,20 @@
         etRockstarMAC = view.findViewById(R.id.et_rockstar_mac);
 
         Realm realm = RealmManager.getRealm();
-        // Only the first Trip is read; if none exists, the fields keep whatever the layout gives
-        // them.
-        Trip trip = realm.where(Trip.class).findFirst();
-        if (trip != null) {
-            etRockstarID.setText(trip.getSatName());
-            etRockstarMAC.setText(trip.getSatIdentifier());
-        }
+        // Only the first Trip is read, off the UI thread, so building the view does not wait on
+        // the query. If none exists, the fields keep whatever the layout gives them.
+        trip = realm.where(Trip.class).findFirstAsync();
+        RealmObject.addChangeListener(trip, new RealmChangeListener<Trip>() {
+            @Override
+            public void onChange(@NonNull Trip loadedTrip) {
+                // Filled only once, so a later save does not overwrite what is being typed.
+                RealmObject.removeAllChangeListeners(loadedTrip);
+                if (RealmObject.isValid(loadedTrip)) {
+                    etRockstarID.setText(loadedTrip.getSatName());
+                    etRockstarMAC.setText(loadedTrip.getSatIdentifier());
+                }
+            }
+        });
 
         btAssociateTracker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +93,28 @@
         return linearLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still loading must not fill fields of a view that is gone.
+        if (trip != null) {
+            RealmObject.removeAllChangeListeners(trip);
+            trip = null;
+        }
+    }
+
     public void associateRockstar(final String rockstarID, final String rockstarMAC) {
+
+        // When the loaded Trip already holds both values there is nothing to write, so the
+        // screen is left without starting a transaction.
+        if (trip != null && RealmObject.isLoaded(trip) && RealmObject.isValid(trip)
+                && rockstarID.equals(trip.getSatName())
+                && rockstarMAC.equals(trip.getSatIdentifier())) {
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).onBackPressed();
+            }
+            return;
+        }
 
         Realm realm = RealmManager.getRealm();
 
